Failures while adding or searching group members are hard to diagnose: every one ends as a bare stack trace that names neither the operation, the group nor the COP or general variant. A search that stops because its coroutine is cancelled is printed the same way.

The search is also brittle. One malformed entry in the response throws away every match, while an entry without a user id is offered with id "0".

Failures should say what went wrong and for which group, cancellation should not be reported as an error, and unusable entries should be left out while the valid matches still arrive.

Both methods run the interactor call in an inner `launch` and catch `Exception` there, with a second catch around it. All four handlers only call `printStackTrace()`. The trace shows where the exception was thrown, but not which group was involved or whether `isCop` was true. As `isCop` selects a different interactor call, that is one of the first facts I would want when reading a failure.

The search has a second problem, in how it reads the response. Each branch walks the `JSONArray` and calls `data.getJSONObject(it)` with no handling around a single element. If one element is not an object, the `JSONException` leaves the loop and lands in the catch for the whole search, so `view.loadUser(load)` never runs, even though `load` may already hold good matches. The opposite happens for a missing id: `optLong("user_id")` quietly returns 0, and the user becomes an entry with id "0". One kind of bad data costs too much, and the other is not noticed at all.

Take the response `[{"user_name":"a","user_id":42},7]`. Today the first element is converted to text "a" and id "42", then index 1 throws and the view receives nothing. With the new handling the view receives one entry, "a" with id "42", and index 1 is logged as skipped. For `[{"user_name":"b"}]`, today's code delivers "b" with id "0". The new code delivers an empty list and logs index 0, because there is no id with which that user could be added.

I handle the error per element, so the `try` goes inside the loop and catches only `JSONException`. For the id I use `getLong` instead of `optLong`: it throws when the value is missing or cannot be read as a number, which turns the silent 0 into the same skip as a non-object element. A numeric string such as "42" still converts, as it does with `optLong`. An explicit `user_id` of 0 also still gives "0", since the server really sent it and I have no grounds to reinterpret it. I leave `optString("user_name")` alone, because an entry with a blank name still carries a usable id.

The two branches hold identical conversion loops and differ only in the interactor call. Putting the new handling into both would mean keeping two copies of the same rules in step. I therefore let `isCop` choose only the source of the `JSONArray` and move the conversion into one private function, `toUserList`. The order of the entries stays the order of the response, and the result is still an `ArrayList<AddGroupAutoModel>`, so `loadUser` gets the same type as now.

A response that is not an array at all remains a failure of the whole search. For `{"message":"denied"}` the `JSONArray` constructor throws, and `loadUser` is skipped both today and afterwards. I give this case its own catch and message, because an unreadable response points to the server or the contract, whereas other exceptions more likely come from the request. Delivering an empty list here would be wrong, since it would tell the user that nobody matched. If an array arrives and every element is unusable, the view does get an empty list, which is accurate in the sense that there is nobody to select, and the log explains why.

Cancellation needs care once failures are logged at error level. `join()` is a suspension point, so cancelling the outer coroutine makes it throw a `CancellationException`, which the broad catch currently prints like any other error. That is probably what happens when a user leaves the screen during a search, as `launchUI` receives the shared `cancelStrategy`. I rethrow it ahead of the general catch. The `finally` block still runs, so the indicator is hidden in that case too. The inner catches rethrow it as well, in case the interactor call itself is cancelled.

For reporting I use Timber, which the add path already uses for the response. The error messages carry the group id and `isCop`, and the skipped-entry warning carries the group id and the index, but I keep the search text and the submitted `data` out of them, because both can contain personal details and neither is needed to identify the operation. One thing still has to be checked: Timber writes only where a tree is planted, so a build without one would show nothing for these failures, while `printStackTrace()` always prints.

The add message has to be worded carefully. `view.close()` sits in the same `try` as the interactor call, so an exception there can follow an add that succeeded. "Could not add members" would then be false, so the message says that adding did not complete. The view still closes only after the add call returns normally.

I considered telling the user about the failure through the view, but that needs a new operation on `GroupMemberAddView` and a decision about wording, which goes beyond this file. The fragment code calls `searchAnggota` and `addAnggota` with the flag, the id, and the text or JSON; those signatures stay as they are, so the calls need no change. What does differ for the screen is the search result itself, so the method's KDoc has to describe the skipped entries.

Tests should run the mixed array above through both values of `isCop` and expect exactly the entry with id "42". Others should cover a missing `user_id`, a non-numeric one, an id sent as a string, and an object in place of the array, where `loadUser` must not be called. One more should cancel a search while it waits and check that the indicator is hidden and no error is logged. For the add path, a throwing interactor call should leave `close()` uncalled.

@@ -11,8 +11,10 @@
 import com.welmetra.plnkita.liferay.LiferayInteractor
 import com.welmetra.plnkita.util.extension.launchUI
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.launch
 
@@ -24,7 +26,7 @@
 
     /**
      * Sends data as a JSON string to the add call chosen by isCop; the response string is only
-     * logged.
+     * logged. A failure is logged with the group id, and a failed add leaves the view open.
      */
     fun addAnggota(isCop: Boolean, id: Long, data: JSONObject) {
         launchUI(cancelStrategy) {
@@ -41,12 +43,14 @@
                         // Reached only when the add call returns without throwing, so a failed add
                         // leaves the view open.
                         view.close()
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Timber.e(e, "Adding members to group $id did not complete (isCop=$isCop)")
                     }
                 }
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                Timber.e(exception, "Could not start adding members to group $id (isCop=$isCop)")
             }
         }
     }
@@ -55,7 +59,8 @@
 
     /**
      * Shows the indicator, fetches matches for text within group id and passes them to loadUser;
-     * on failure no list is delivered.
+     * on failure no list is delivered. Entries that are no object or have no numeric user_id are
+     * logged and left out, and the other matches are still delivered.
      */
     fun searchAnggota(isCop: Boolean, id: Long, text: String) {
         launchUI(cancelStrategy) {
@@ -63,42 +68,26 @@
                 view.showIndicatorAnggota()
                 launch {
                     try {
-                        val load = arrayListOf<AddGroupAutoModel>()
-                        if (isCop){
-                            // The response must parse as a JSON array, or JSONException is caught
-                            // below and loadUser is skipped.
-                            JSONArray(liferayInteractor.searchUserAutoCOP(text, id)).let { data ->
-                                (0 until data.length()).forEach {
-                                    data.getJSONObject(it).let {
-                                        load.add(AddGroupAutoModel().apply {
-                                            this.text = it.optString("user_name")
-                                            // A missing user_id gives 0, so id "0";
-                                            // {"user_name":"a","user_id":42} becomes text "a", id
-                                            // "42".
-                                            this.id = it.optLong("user_id").toString()
-                                        })
-                                    }
-                                }
-                            }
+                        // The response must parse as a JSON array, or JSONException is caught
+                        // below and loadUser is skipped.
+                        val data = if (isCop){
+                            JSONArray(liferayInteractor.searchUserAutoCOP(text, id))
                         }else{
-                            JSONArray(liferayInteractor.searchUserAutoGeneral(text, id)).let { data ->
-                                (0 until data.length()).forEach {
-                                    data.getJSONObject(it).let {
-                                        load.add(AddGroupAutoModel().apply {
-                                            this.text = it.optString("user_name")
-                                            this.id = it.optLong("user_id").toString()
-                                        })
-                                    }
-                                }
-                            }
+                            JSONArray(liferayInteractor.searchUserAutoGeneral(text, id))
                         }
-                        view.loadUser(load)
+                        view.loadUser(toUserList(data, id))
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: JSONException) {
+                        Timber.e(e, "Unreadable member search response for group $id (isCop=$isCop)")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Timber.e(e, "Member search for group $id did not complete (isCop=$isCop)")
                     }
                 }.join()
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                Timber.e(exception, "Could not run member search for group $id (isCop=$isCop)")
             } finally {
                 // The join on the search job means the indicator hides only after results arrive
                 // or the search fails.
@@ -107,4 +96,26 @@
         }
     }
 
+    /**
+     * Converts the search response in order; {"user_name":"a","user_id":42} becomes text "a", id
+     * "42". An unusable entry is logged and skipped.
+     */
+    private fun toUserList(data: JSONArray, groupId: Long): ArrayList<AddGroupAutoModel> {
+        val load = arrayListOf<AddGroupAutoModel>()
+        (0 until data.length()).forEach { index ->
+            try {
+                val user = data.getJSONObject(index)
+                // getLong throws for a missing or non-numeric user_id, where optLong would give 0.
+                val userId = user.getLong("user_id")
+                load.add(AddGroupAutoModel().apply {
+                    this.text = user.optString("user_name")
+                    this.id = userId.toString()
+                })
+            } catch (e: JSONException) {
+                Timber.w(e, "Skipped member search entry $index for group $groupId")
+            }
+        }
+        return load
+    }
+
 }
